The organization list has no way to show why a row matches a search. When the screen that hosts this list lets the user type a name, every row is still drawn as plain text, so the user has to scan each name to find the typed part. The adapter should be able to mark every occurrence of a given search word inside the organization names, ignoring case. The color should be adjustable, the full list should stay visible, and clearing the word should bring back plain names. Existing callers that never set a word must see no difference.

Right now getView writes the organization name into the row with a plain holder.tv_name.setText(organInfo.getName()). Nothing in the adapter knows about a search word, so every row looks the same whatever the user is looking for. The adapter already owns the row's text views, so it is the natural place to decide how the name is styled. The caller only has to say what to look for.

I want marking, not filtering. The adapter holds the caller's list by reference and hands it back through getList, and the fragment passes the same mContactList to both the constructor and setData. If the adapter started dropping rows, getCount and getList would stop agreeing with the caller's list. Positions would shift under anything that indexes into it. Keeping the list untouched and changing only how the name is drawn avoids all of that. Filtering, if it is ever wanted, stays the caller's job through setData.

The state is two new fields: the keyword, null by default, and a highlight color that defaults to Color.RED. Each gets a public setter that stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows redraw at once. A private helper turns a name into a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. In that case getView calls setText with exactly what it passes today, and callers that never set a keyword see identical output. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the name. A simpler route would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name the span is set on. regionMatches compares in place, so the offsets always refer to the real name. After a match the scan jumps past it, so matches never overlap and setSpan never gets two spans on the same characters.

Take the name "Didi Tech Didi". Under the present lines, with any search word, the row shows plain "Didi Tech Didi". With the keyword "didi", the new helper puts spans over 0 to 4 and 10 to 14, so both words appear in the highlight color and " Tech " stays normal. With the name "aaa" and keyword "aa", the scan matches at 0 and jumps to 2. Then 2 plus 2 is beyond the length of 3, so it stops, and only the first two letters are colored. A keyword longer than the name never enters the loop and returns an unstyled SpannableString of the name.

Reused rows are the usual worry in this adapter, which already hides its other text views on every call for that reason. Here setText replaces the whole text, spans included, on every call, so a recycled row never keeps the previous row's highlight. The keyword lives in the adapter rather than the list, so a later setData keeps it. I note that in the setter's comment so a caller clearing the search knows to pass null or an empty string. The keyword is used literally, so surrounding spaces count. Trimming user input is left to the caller, who knows where the text comes from.

Outside these spots nothing else changes. The constructor, setData, getList, getCount and the ViewHolder stay as they are, and so does the fragment's use of setData(mContactList). The only new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform.

A test should pin down a few cases. With no keyword, the text set on tv_name equals the raw name. A mixed-case keyword marks matches regardless of case, at the right start and end offsets. Repeated and overlapping candidates give non-overlapping spans. A null name with a keyword set does not throw. And after setKeyword(null), a rebound row carries no spans.

@@ -7,6 +7,10 @@
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,10 @@
 
     private int mType = 0;
 
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public MyOrganAdapter(Context context, ArrayList<OrganInfo> contactsArrayList) {
         this.context = context;
         this.contactsArrayList = contactsArrayList;
@@ -50,6 +58,39 @@
         }
         //刷新一下，显示更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the organization names, ignoring case, without
+     * filtering the list. Null or empty clears the marking. The keyword is kept across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -81,7 +122,8 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         // Reads straight from the list, so position must be below getCount().
         OrganInfo organInfo = contactsArrayList.get(position);
-        holder.tv_name.setText(organInfo.getName());
+        // Spans are replaced together with the text, so a reused row keeps no old highlight.
+        holder.tv_name.setText(highlightName(organInfo.getName()));
         // Each line except the name and the logo is hidden on every call, because a reused row
         // keeps whatever visibility it had before.
         holder.tv_zhiwei.setVisibility(View.GONE);
